When a Lucene edge index uses the JDBC directory and no pool is supplied, the index builds its own connection pool with fixed settings: 5 to 20 connections, starting at 5, plus fixed timeouts and a fixed check interval. None of these can be changed from the index parameters. Supplying a single pool under "oracle-pool" also fails, because only an array is accepted.

Users should be able to override or extend the fallback pool's settings through a new "oracle-pool-properties" index parameter. They should be able to pass one pool directly. Bad limit values should be rejected clearly, before any pool is created.

Today `getOraclePool` does one of two things. If the index parameter map contains "oracle-pool", it casts the value to `OraclePool[]` and returns it without storing it. Otherwise it builds a `Properties` object with six hard-coded entries, asks the graph's Oracle handle to create one pool from it, and caches that pool in `m_pool`. The only way to change the pool size or timeouts is to build a pool yourself and pass it in. Building a pool by hand means dealing with the pool API directly, just to raise `MaxLimit` from 20.

The fallback limits matter because the JDBC directory is split into `getNumSubDirs()` subdirectories, and all of them share the single pool created here. A larger number of subdirectories, or a database that allows fewer connections, are both reasons to tune these values. The index parameters are already the configuration channel: `getOracleDirectory` passes `getIndexParameters().getParametersMap()` straight into `getOraclePool`. Adding one more key there keeps configuration in one place, and callers do not need a new method or overload.

I want a new key, "oracle-pool-properties". Its entries are laid over the defaults and then handed to `createPool`. It may hold a `Properties` object or any `Map`. A `Map` is convenient because the index parameters are `Parameter<String,Object>` pairs, and a user may naturally write `MaxLimit` as an `Integer` rather than a string. Map keys and values are turned into strings with `toString`. For a `Properties` value I check it first, since `Properties` is itself a `Map`, and I copy through `stringPropertyNames()` so any chained defaults the user set are honoured. A null key or value in a plain map is rejected with an `IllegalArgumentException`, because `setProperty` would fail on it anyway and the message should name the parameter. Any other value type is rejected the same way.

I considered replacing the defaults entirely when the parameter is present. I prefer overriding and extending. A user who only wants a bigger `MaxLimit` should not have to restate the other five values, and keys the defaults do not know about can still be passed to the pool. The six default keys are written exactly as they are now and keep the same default values. A pool created without the new parameter therefore receives the same properties as today.

Overrides make invalid combinations possible, so the merged set is checked before the pool is created. `MinLimit`, `MaxLimit`, `InitialLimit`, `InactivityTimeout`, `AbandonedConnectinTimeout` and `PropertyCheckInterval` must each parse as an integer that is zero or more. In addition, `MaxLimit` must be at least 1 and no smaller than `MinLimit` or `InitialLimit`. I do not require `InitialLimit` to be at least `MinLimit`, because the defaults do not rely on that and a pool may well grow towards its minimum. Every default value is present in the merged set, so each lookup during validation finds a value. Values are parsed as given, without trimming, so what is validated is exactly what the pool receives.

Failures raise `IllegalArgumentException` with the setting name and the offending value. I chose an unchecked exception on purpose. `getOraclePool` is public and declares nothing, and adding a checked exception would change its signature. `getOracleDirectory` catches only `OracleIndexException`, logs it and returns null, leaving the caller to fail later with little context. A configuration mistake should not be swallowed that way, so the unchecked exception propagates out of `getOracleDirectory`. `m_directory` stays null, so a later call with corrected parameters tries again. The comment at the top of `getOracleDirectory` says creation failures are logged and return null. I am extending it to say that invalid pool settings propagate instead.

The second gap is the type of "oracle-pool". A user with one pool must currently wrap it in an array, or the cast throws `ClassCastException`. I am accepting a single `OraclePool` as well and wrapping it in a one-element array on each call. This matches the existing rule that a supplied pool is not cached and the map is read again every time. An array is still returned as is, a null value is still returned as null, and any other type still fails the cast. Callers who pass arrays today see no difference.

When "oracle-pool" is present, "oracle-pool-properties" is ignored, because there is nothing to create. I am documenting that rather than treating the combination as an error. Raising an error would turn a harmless leftover parameter into a failure for setups that supply their own pool. Caching also stays as it is: the properties are read only when the fallback pool is first created, and once `m_pool` is set the map is not consulted again. The javadoc on `m_pool` and `getOraclePool` already says the map is no longer consulted, and I am extending it to cover the new parameter and the validation.

In structure, the body of `getOraclePool` stays short: check for a supplied pool, then build the defaults, apply the overrides, validate, and create. The defaults move into their own small static method, which keeps the existing comment explaining the numbers. Merging and validating each get a helper, plus one that parses a single integer setting. The key names become private constants, so the defaults and the validation cannot drift apart through a spelling difference. The two parameter names become public constants, because users must write those strings into their index parameters. The existing `"oracle-pool"` literal is replaced by its constant with the same value. I am also indenting `getOraclePool` with the file's usual two spaces, since its body is being rewritten anyway.

Here is one example. The parameters contain no "oracle-pool", and "oracle-pool-properties" maps `MaxLimit` to the `Integer` 50 and `MinLimit` to the string "10". Today the map entry is ignored and the pool is created with `MinLimit` 5 and `MaxLimit` 20. Under the new lines the merged properties hold `MinLimit` "10", `MaxLimit` "50", `InitialLimit` "5" and the three timing values unchanged. Validation passes because 10 ≤ 50 and 5 ≤ 50, and the pool is created from those values.

Here is a second example. "oracle-pool-properties" sets only `MaxLimit` to "3". The merged `MinLimit` stays "5", so validation finds 5 > 3. It throws an `IllegalArgumentException` that reports `MinLimit` 5, `MaxLimit` 3 and `InitialLimit` 5, and it does this before `createPool` is called, so `m_pool` stays null. A value of "abc" for `InactivityTimeout` instead produces a message saying that setting must be an integer and showing "abc". Passing a bare `OraclePool` under "oracle-pool" used to throw `ClassCastException`, and now it returns a one-element array containing that pool.

Nothing outside this class needs to change. The index parameter map is probably built by the base index from the user's `Parameter` array, so new keys should pass through untouched. That still needs checking if the base class filters unknown keys. The class header comment gets a short clause saying the fallback pool's settings can be overridden.

Tests should pin down several behaviours. With no new parameter, the properties passed to the pool must equal today's six entries. A `Map` override with integer values must be stringified and merged, and a `Properties` override must be honoured including its chained defaults. Each invalid case must be rejected with no pool created: `MinLimit` above `MaxLimit`, `InitialLimit` above `MaxLimit`, `MaxLimit` of 0, a negative timeout, a non-numeric value, a value of the wrong type, and a null map entry. A single supplied pool must come back wrapped, an array must come back unchanged, and the properties parameter must be ignored when a pool is supplied. Another test should show that a validation failure surfaces from `getOracleDirectory` and that a later call with fixed parameters succeeds.

@@ -4,8 +4,8 @@
  * the edges removed between two SCNs and deletes each one from the subdirectory its ID maps to,
  * then flushes again and closes the writers. getOracleDirectory builds the directory once, either
  * on the file system or, for the JDBC type, in database tables. The JDBC case uses pools that
- * getOraclePool takes from the index parameters or creates itself, and m_directory and m_pool keep
- * these results across calls.
+ * getOraclePool takes from the index parameters or creates itself, with settings that the index
+ * parameters may override, and m_directory and m_pool keep these results across calls.
  */
 package oracle.pg.rdbms.index.lucene;
 
@@ -40,6 +40,25 @@
    * Package-visible and also read once, from the global Parameters, when the class loads.
    */
   static boolean ms_bShowProgress = Parameters.getInstance().showProgress();
+
+  /**
+   * Index parameter holding the pool, or array of pools, that a JDBC directory uses.
+   */
+  public static final String ORACLE_POOL_PARAM = "oracle-pool";
+  /**
+   * Index parameter holding a Properties object or a Map whose entries override or extend the
+   * settings of the pool created when no pool is supplied under ORACLE_POOL_PARAM.
+   */
+  public static final String ORACLE_POOL_PROPERTIES_PARAM = 
+    "oracle-pool-properties";
+
+  private static final String POOL_MIN_LIMIT = "MinLimit";
+  private static final String POOL_MAX_LIMIT = "MaxLimit";
+  private static final String POOL_INITIAL_LIMIT = "InitialLimit";
+  private static final String POOL_INACTIVITY_TIMEOUT = "InactivityTimeout";
+  private static final String POOL_ABANDONED_TIMEOUT = 
+    "AbandonedConnectinTimeout";
+  private static final String POOL_CHECK_INTERVAL = "PropertyCheckInterval";
   
   public RDBMSLuceneEdgeIndex(String indexName, OraclePropertyGraph 
       oraclePropertyGraph, Parameter<String,Object>[] indexParameters, 
@@ -139,7 +158,9 @@
   {
     // Built on the first call and kept in m_directory. A directory type other than the two handled
     // leaves it null, and a creation failure is logged and returns null without caching, so a
-    // later call tries again.
+    // later call tries again. Invalid pool settings in the index parameters are not treated as a
+    // creation failure: the IllegalArgumentException from getOraclePool propagates, again
+    // without caching.
     if (m_directory == null)
     {
       OracleDirectory.DirectoryType dirType = 
@@ -162,7 +183,8 @@
         {
           ms_log.debug("getOracleDirectory: use Oracle JDBC Directory");
           // The JDBC directory needs database pools, which come from the "oracle-pool" parameter
-          // when present.
+          // when present, or else are created from the default settings adjusted by the
+          // "oracle-pool-properties" parameter.
           OraclePool[] pool = getOraclePool(getIndexParameters().
             getParametersMap());
           m_directory = RDBMSLuceneDirectory.getJdbcRDBMSDirectory(
@@ -182,30 +204,132 @@
   
   private OraclePool[] m_pool = null;
   /**
-   * A pool array supplied in the parameters is returned as is and not stored, so the map is read
-   * again on each call. Otherwise one pool is created from the graph's Oracle handle and cached in
-   * m_pool, after which the map is no longer consulted.
+   * A pool supplied in the parameters under "oracle-pool", either as an array or as a single
+   * OraclePool, is returned in an array and not stored, so the map is read again on each call.
+   * Otherwise one pool is created from the graph's Oracle handle and cached in m_pool, after which
+   * the map is no longer consulted. Its settings start from the defaults and are then overridden
+   * or extended by the entries of "oracle-pool-properties", which may be a Properties object or a
+   * Map whose keys and values are turned into strings; that parameter is ignored when a pool is
+   * supplied. The three connection limits, the two timeouts and the check interval must be
+   * non-negative integers, with MaxLimit at least 1 and no smaller than MinLimit or InitialLimit;
+   * otherwise an IllegalArgumentException names the offending setting and no pool is created.
    */
   public OraclePool[] getOraclePool(Map<String,Object> indexParams)
   {
     if (m_pool == null)
-     {
-       if (indexParams.containsKey("oracle-pool"))
-         return ((OraclePool[])indexParams.get("oracle-pool"));
-       
-       Properties prop = new Properties();
-       // Fallback pool of 5 to 20 connections, starting at 5; the timeouts and check interval are
-       // in seconds, so 1800 is 30 minutes.
-       prop.setProperty("MinLimit", "5");
-       prop.setProperty("MaxLimit", "20");
-       prop.setProperty("InitialLimit", "5");
-       prop.setProperty("InactivityTimeout", "1800"); // 30 min
-       prop.setProperty("AbandonedConnectinTimeout", "900"); // 15 min
-       prop.setProperty("PropertyCheckInterval", "60"); // 1 min
-       
-       m_pool = new OraclePool[]{((OraclePropertyGraph)m_opg).getOracle().
-           createPool(prop)}; 
-     }
+    {
+      if (indexParams.containsKey(ORACLE_POOL_PARAM))
+      {
+        Object suppliedPool = indexParams.get(ORACLE_POOL_PARAM);
+        if (suppliedPool instanceof OraclePool)
+          return new OraclePool[]{(OraclePool)suppliedPool};
+        return ((OraclePool[])suppliedPool);
+      }
+
+      Properties prop = getDefaultPoolProperties();
+      applyPoolProperties(prop, 
+        indexParams.get(ORACLE_POOL_PROPERTIES_PARAM));
+      validatePoolProperties(prop);
+
+      m_pool = new OraclePool[]{((OraclePropertyGraph)m_opg).getOracle().
+          createPool(prop)};
+    }
     return m_pool;
   }
+
+  /**
+   * Settings of the pool created when none is supplied, before any overrides are applied.
+   */
+  private static Properties getDefaultPoolProperties()
+  {
+    Properties prop = new Properties();
+    // Fallback pool of 5 to 20 connections, starting at 5; the timeouts and check interval are
+    // in seconds, so 1800 is 30 minutes.
+    prop.setProperty(POOL_MIN_LIMIT, "5");
+    prop.setProperty(POOL_MAX_LIMIT, "20");
+    prop.setProperty(POOL_INITIAL_LIMIT, "5");
+    prop.setProperty(POOL_INACTIVITY_TIMEOUT, "1800"); // 30 min
+    prop.setProperty(POOL_ABANDONED_TIMEOUT, "900"); // 15 min
+    prop.setProperty(POOL_CHECK_INTERVAL, "60"); // 1 min
+    return prop;
+  }
+
+  /**
+   * Lays the entries of the "oracle-pool-properties" value over prop. A Properties value is read
+   * through its property names so that its own defaults count; any other Map has its keys and
+   * values turned into strings.
+   */
+  private static void applyPoolProperties(Properties prop, Object overrides)
+  {
+    if (overrides == null)
+      return;
+
+    if (overrides instanceof Properties)
+    {
+      Properties props = (Properties)overrides;
+      for (String name : props.stringPropertyNames())
+        prop.setProperty(name, props.getProperty(name));
+    }
+    else if (overrides instanceof Map)
+    {
+      for (Map.Entry<?,?> entry : ((Map<?,?>)overrides).entrySet())
+      {
+        if (entry.getKey() == null || entry.getValue() == null)
+          throw new IllegalArgumentException("getOraclePool: index " +
+            "parameter " + ORACLE_POOL_PROPERTIES_PARAM + " cannot hold " +
+            "null keys or values, found " + entry.getKey() + "=" + 
+            entry.getValue());
+        prop.setProperty(entry.getKey().toString(), 
+          entry.getValue().toString());
+      }
+    }
+    else
+    {
+      throw new IllegalArgumentException("getOraclePool: index parameter " +
+        ORACLE_POOL_PROPERTIES_PARAM + " must be a Properties object or a " +
+        "Map, found " + overrides.getClass().getName());
+    }
+  }
+
+  /**
+   * Checks the merged pool settings before the pool is created.
+   */
+  private static void validatePoolProperties(Properties prop)
+  {
+    int iMin = getIntPoolProperty(prop, POOL_MIN_LIMIT);
+    int iMax = getIntPoolProperty(prop, POOL_MAX_LIMIT);
+    int iInitial = getIntPoolProperty(prop, POOL_INITIAL_LIMIT);
+    if (iMax < 1 || iMin > iMax || iInitial > iMax)
+      throw new IllegalArgumentException("getOraclePool: pool limits must " +
+        "have " + POOL_MAX_LIMIT + " of at least 1 and no smaller than " +
+        POOL_MIN_LIMIT + " or " + POOL_INITIAL_LIMIT + ", found " +
+        POOL_MIN_LIMIT + " " + iMin + ", " + POOL_MAX_LIMIT + " " + iMax + 
+        ", " + POOL_INITIAL_LIMIT + " " + iInitial);
+
+    getIntPoolProperty(prop, POOL_INACTIVITY_TIMEOUT);
+    getIntPoolProperty(prop, POOL_ABANDONED_TIMEOUT);
+    getIntPoolProperty(prop, POOL_CHECK_INTERVAL);
+  }
+
+  /**
+   * Parses one pool setting, which the defaults guarantee is present, as a non-negative integer.
+   */
+  private static int getIntPoolProperty(Properties prop, String name)
+  {
+    String value = prop.getProperty(name);
+    int iValue;
+    try
+    {
+      iValue = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("getOraclePool: pool property " + 
+        name + " must be an integer, found " + value, e);
+    }
+    if (iValue < 0)
+      throw new IllegalArgumentException("getOraclePool: pool property " + 
+        name + " cannot be negative, found " + iValue);
+    return iValue;
+  }
 }
